The physics tests check a cushion rebound only at the far end of the table, where a ball sent along +y must reach the cushion and come back. The baulk cushion at the -y end is never exercised. The shot helper records only how far the cue ball gets towards +y, so there is no way to measure how close it gets to the baulk end. A rebound off the near end should be covered as well, to the same standard, so that a fault that only affects the -y cushion is caught.

Today `shoot` places the balls, starts the shot and steps `GameLogic.rack.simulate(3276)` until the collision mask clears or 1000 steps pass. Along the way it records two things: the closest distance between any two balls on the cloth, and `maxY`, the highest y the cue ball (index 0) reaches. `cushionRebound` uses `maxY`. It sends the cue ball from y = 20 units towards +y and asserts that it gets within one unit of 2823920 without passing it, then returns by more than a diameter. Nothing measures the opposite direction, so the cushion at the baulk end has no test at all.

The gap lies in what `shoot` records. A shot towards -y keeps `maxY` close to its starting y, so no assertion about that shot can use it. Take a cue ball at (0, -20 << 16) aimed along {0, -65536}. Under the present helper `maxY` ends up near -20 units, the position after the first step. That says nothing about whether the ball ever reached the baulk cushion. The helper needs to track the low extreme of the cue ball's y as well as the high one.

I will add a `minY` alongside `maxY`. It starts at `Integer.MAX_VALUE` next to the existing reset and takes `Math.min` of the cue ball's y on every step. I considered tracking the minimum over every ball, or over both axes. The existing `maxY` follows only ball 0, though, and the new test only shoots the cue ball, so following the same ball keeps the two extremes symmetric and easy to read. Tracking x extremes would call for a side-cushion bound that is not pinned down anywhere here, and a side-cushion test near y = 0 would run into the middle pocket that `straightShotPots` relies on.

The cushion limit 2823920 is about to appear in two tests, and one of them needs it negated. So I will give it a name, `CUSHION_Y`, with a comment that says it is about 43.09 units and that the table is taken as symmetric in y. The table is probably symmetric about its centre, because the top-down camera puts the origin at the table centre and the rack is laid out around it. Still, that is an assumption, and the new test is what checks it. `cushionRebound` keeps the same bounds, now written as `maxY > CUSHION_Y - 65536 && maxY <= CUSHION_Y`. It loosens nothing, and I will rewrite the comment that spelled out the literal.

The new test, `baulkCushionRebound`, mirrors the far-end one. It uses mask 1, the cue ball at (0, -20 units), direction {0, -65536} and the same power 19660. It asserts that the ball comes to rest in under 1000 steps and that `activeBalls` is still 1. It also asserts that `minY` lies strictly above -CUSHION_Y - well, strictly below -CUSHION_Y + 65536, which is -2758384, and at or above -2823920, so within one unit of the cushion without passing it. Finally it asserts that the ball's final y is more than a diameter back from `minY`, with |x| under the same 1379064 bound the far-end test uses. A faulty -y cushion that let the ball through would fail the lower bound. One that turned the ball early would fail the upper bound, and one that stopped it dead would fail the "came back" check.

There are a few edge cases. `minY` is taken after each `simulate` call, just as `maxY` is, so the starting position itself is never sampled. That is harmless, because the ball moves away from its start. For a shot at zero power, as in `kickShotReachesItsBall`, the loop may stop after one step. `minY` then holds a single sample or stays at `Integer.MAX_VALUE`, and no test reads it in that case. `breakSettles` and the other tests ignore `minY`, so their results stay as they are.

In the existing far-end shot from y = 20 units, `minY` just holds the lowest y after a step, somewhere near the start. It is recorded but not asserted, and every check that test makes is unchanged. The new test is the only reader of `minY`. The static fields keep their existing names, so the state the other tests read is the same as before.

@@ -17,8 +17,13 @@
      * resting on the cloth.
      */
     private static final int DIAMETER = 157385, CENTRE_Z = 78692;
+    /**
+     * CUSHION_Y is about 43.09 units, the furthest a ball centre gets along y before the far
+     * cushion turns it; the table is taken as symmetric, so the baulk cushion stops it at -CUSHION_Y.
+     */
+    private static final int CUSHION_Y = 2823920;
     private static byte[] table;
-    private static int steps, minDist, maxY;
+    private static int steps, minDist, minY, maxY;
 
     private static void choose(ItemGroup menu, Object item) {
         // Bounded at ten presses so a missing item cannot hang the setup.
@@ -93,11 +98,14 @@
         }
         GameLogic.rack.initShot(dir, power, 0, 0);
         minDist = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
         maxY = Integer.MIN_VALUE;
         // Each step is 3276, 0.05 s in 16.16, so 1000 steps cap a shot at 50 s; steps < 1000 is
         // read as at rest.
         for (steps = 0; steps < 1000 && PoolGame.collisionMask != 0; steps++) {
             GameLogic.rack.simulate(3276);
+            // minY and maxY follow the cue ball's y towards the baulk and the far cushion.
+            minY = Math.min(minY, PoolGame.ballPositions[0][1]);
             maxY = Math.max(maxY, PoolGame.ballPositions[0][1]);
             for (int a = 0; a < PoolGame.ballCount; a++) {
                 for (int b = a + 1; b < PoolGame.ballCount; b++) {
@@ -126,13 +134,25 @@
         shoot(1, new int[][] {{0, 20 << 16}}, new int[] {0, 65536}, 19660);
         assertTrue("at rest", steps < 1000);
         assertEquals("not potted", 1, PoolGame.activeBalls);
-        // 2823920 is about 43.09 units; the ball must reach within one unit of it without passing
-        // it.
-        assertTrue("reached the cushion " + maxY, maxY > 2823920 - 65536 && maxY <= 2823920);
+        // The ball must reach within one unit of CUSHION_Y without passing it.
+        assertTrue("reached the cushion " + maxY, maxY > CUSHION_Y - 65536 && maxY <= CUSHION_Y);
         int[] p = PoolGame.ballPositions[0];
         // Back by more than a diameter from its furthest point, with x inside 1379064, about 21.04
         // units.
         assertTrue("came back " + p[1], p[1] < maxY - DIAMETER && Math.abs(p[0]) < 1379064);
+    }
+
+    // a ball sent at the baulk cushion comes back off it the same way, mirrored in y
+    @Test
+    public void baulkCushionRebound() {
+        shoot(1, new int[][] {{0, -20 << 16}}, new int[] {0, -65536}, 19660);
+        assertTrue("at rest", steps < 1000);
+        assertEquals("not potted", 1, PoolGame.activeBalls);
+        // Mirror of cushionRebound: within one unit of -CUSHION_Y without passing it.
+        assertTrue("reached the baulk cushion " + minY, minY < -CUSHION_Y + 65536 && minY >= -CUSHION_Y);
+        int[] p = PoolGame.ballPositions[0];
+        // Forward by more than a diameter from its lowest point, with x inside 1379064.
+        assertTrue("came back " + p[1], p[1] > minY + DIAMETER && Math.abs(p[0]) < 1379064);
     }
 
     // a full-power break from the racked 8-ball frame: no ball passes through another and all stop within 5 s
